When sending the user list request or the name search fails with an exception, the screen only records it. The progress dialog, which the user cannot dismiss, can stay up for good, a pull-to-refresh spinner keeps turning, and nothing explains why. After such a failure the screen should become usable again and show the existing generic server error, while the exception is still recorded.

Both request methods end in a catch block that tags CrashReporter, records the exception and prints it, and does nothing else. The comment in loadUsers even says the screen stays as it was. That is the trouble: the progress dialog is created with setCancelable(false), and by its own comment it closes through hideProgress, called from onResult. If building or sending the request throws, probably no reply ever comes, so nothing closes the dialog. The refresher is in the same position, since its comment names only onResult and the offline branch as the places that stop it.

Take a pull-to-refresh, which passes ApiConfig.flagFalse, and suppose the loader throws an IllegalStateException. Under the present lines the exception is recorded and the spinner keeps turning with no message. With the change the same exception is recorded, the spinner stops and a dialog appears with the oops title and the server text. For a name search that throws while the progress dialog is up, today the user is stuck behind a dialog they cannot dismiss; afterwards it closes and the same error dialog takes its place.

I want one private method that both catch blocks hand their exception to, because the two failures need identical treatment and the recording lines are already duplicated. Making the progress dialog cancelable would give the user a way out, but it would also let them dismiss it during a healthy request, and it would neither explain the failure nor stop the refresher. Feeding a made-up code into onResult would work too, but it would disguise a local failure as a server reply. R.string.server is the closest existing text; the offline branches keep network_conn, since here the connection check is probably not what failed.

The cleanup itself can throw. The original exception may come from a window that can no longer show dialogs, for example because the activity is going away, and opening another dialog would then fail the same way. Today that case is swallowed, so it must not turn into a crash. I therefore record the original exception first and put the cleanup in its own try, whose catch records the second exception and stops there. Calling hideProgress when no dialog is up is harmless, because it is meant for repeated calls, and stopping an idle refresher does nothing, so the method needs no flag saying which request failed. Two comments that list where the dialog and the spinner are stopped also have to mention the new case.

A test should make the loader throw and check, for both the list load and the name search, that progressDialog is not showing and the error dialog is. For a refresh it should also check that swipeRefreshLayout is no longer refreshing. One more case should call a request on a finished activity and confirm that nothing escapes.

@@ -158,7 +158,7 @@
         // setup the dialog
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user while a request runs. It closes through
-        // hideProgress, which this class calls from onResult.
+        // hideProgress, which this class calls from onResult and when sending a request fails.
         progressDialog.setCancelable(false);
 
         // load data
@@ -170,7 +170,7 @@
                 @Override
                 public void onRefresh() {
                     // Passes flagFalse so no dialog is shown, and the refresher's own spinner
-                    // marks the load. onResult or the offline branch of loadUsers stops it.
+                    // marks the load. onResult stops it, or loadUsers when offline or on failure.
                     refreshUsers(UserListActivity.this, ApiConfig.defaultPageSize, ApiConfig.zeroString, ApiConfig.flagFalse);
                 }
             });
@@ -217,11 +217,7 @@
                         .setMessage(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
-            // Any failure is recorded with this class's TAG and printed, and the screen stays as
-            // it was.
-            CrashReporter.getInstance().setTag(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
+            handleRequestFailure(e);
         }
     }
 
@@ -244,7 +240,26 @@
                         .setMessage(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().setTag(TAG);
+            handleRequestFailure(e);
+        }
+    }
+
+    /**
+     * Called when sending a request throws, so onResult cannot be relied on to clean up. Records
+     * the failure, stops the dialog and the refresher, and shows the generic server string.
+     */
+    private void handleRequestFailure(Exception failure) {
+        CrashReporter.getInstance().setTag(TAG);
+        CrashReporter.getInstance().recordException(failure);
+        failure.printStackTrace();
+        try {
+            hideProgress();
+            swipeRefreshLayout.setRefreshing(false);
+            new MessageDialog(context, 3)
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(getString(R.string.server)).show();
+        } catch (Exception e) {
+            // The window may no longer accept dialogs, so this failure is only recorded.
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
